Asking an event for its next start gives nothing when that start is more than two years away, so a one-off planned three years ahead, or a yearly event on 29 February, looks as if it has no future. For timed events with their own zone, the lookup also starts at today's date and skips an occurrence dated yesterday there but still ahead, or running, here. The next start should be found in these cases, without working out years of dates to return one. Dates produced for calendar windows must stay the same.

The lookup in nextOccurrenceStart asks occurrenceDates for every date between today and two years from today, then walks that list until it meets an occurrence that has not ended. Both ends of that window are wrong for some events, and the list itself is the reason the window cannot simply be made larger.

The far end is the plainer fault. Take a one-off event from 10:00 to 11:00 on 2029-06-01, with now at 2026-03-10 09:00. The window closes on 2028-03-10, the event's own date is after that, and the check on base against until returns an empty list. The loop has nothing to walk and the result is null, which is the same answer a finished event gives. A caller probably reads that as the event being over.

A yearly event based on 2024-02-29 fails in a less obvious way. With now on 2024-03-01 the window ends on 2026-03-01. The yearly branch produces 2025-02-28 and 2026-02-28, and both are dropped because their day of the month differs from the base. The next real date is 2028-02-29, well past the window, so the answer is null for an event that clearly continues.

The near end matters for timed events with a zone. Suppose a daily event runs from 22:00 to 23:00 in a zone six hours behind the system zone, and occurrenceAt probably shifts both ends into system time. The occurrence dated 9 March then runs from 04:00 to 05:00 on 10 March here. At 03:00 on 10 March the window starts at 10 March, so that date is never considered, and the function returns 04:00 on 11 March. It should return 04:00 on 10 March, one hour away.

Moving the start back by one day when the event has a zone and is not all-day fixes this. An earlier date that has already ended is still rejected by the comparison of its end with now, so widening the window at that side cannot bring back a finished occurrence. Events without a zone, and all-day events, keep today as their first day, since the date they are stored under is already the local one.

For the far end I want a bound that follows from the calendar and not from a guess. It has to be counted from the later of today and the event's own start, otherwise a first date beyond the bound is still lost. From that point, 29 February returns within eight years even across a century that is not a leap year. A fifth weekday in February is the rarest thing a yearly rule of interval one can ask for, and it can take forty years. So forty years is the horizon, and a sparser custom rule, such as one that also skips years, can still give null.

I do not want an open horizon. A custom rule could hold an nth that never exists in any month, and a search with no limit would then only stop at the step counter, or step out of the range of dates if the interval is very large. A fixed distance keeps the worst case small: a monthly rule that never matches takes about 480 steps and a yearly one about 40.

With the present eager list, though, forty years is wasteful. A plain daily event already builds 732 dates for the two years from 2026-03-10 in order to return one of them, and the longer horizon would run it up to its limit of 4000. The dates need to be produced as they are read. The lookup can then stop at the first match, so a daily event that is not running costs one or two steps whatever the horizon says.

That leads me to a private lazy form of occurrenceDates, with the public function collecting it into a list. The signature and the result of occurrenceDates stay as they are, so anything that asks for a window is unaffected. A second search written only for the next start would be the alternative, but it would have to repeat every recurrence branch along with the excluded dates and the recurrence end, and two copies of those rules would drift apart.

For the fixed kinds, all four loops share one shape: a first step, a limit on the number of steps, and a date computed from the step. I can express that once and let each branch supply its own first step and formula. The starting steps and the limits of 4000, 2000, 2000 and 500 carry over, as do the weekend test and the day-of-month test. The limit is counted before those tests, as the guards do now, so even a very long window gives the same dates.

The custom rule generator needs less. It hands each date to a callback, and turning it into a sequence that yields the same dates leaves its loops alone. The window check and the excluded dates, now in the local add function, become a single filter over whichever source is used. A custom rule still wins over the fixed kind. One comment in the weekly branch refers to the caller's add, so it has to say instead that the caller filters.

The condition for accepting an occurrence deserves care because I am turning a skip into a match. Today an occurrence is skipped when its end is not after now and it is either timed or dated before today. The opposite is that its end is after now, or that it is all-day and dated today or later. An all-day event on today's date therefore still counts even when its stored end has passed, exactly as before.

A test should pin the three examples: the one-off returns 2029-06-01 10:00, the leap-day event returns 2028-02-29 at its own time, and the zoned daily event returns 04:00 on 10 March at 03:00. It should also ask at 05:00 the same day, when the occurrence has just ended, and expect 04:00 on 11 March. A finished one-off and a recurrence whose end date has passed must both still give null.

I would also pin occurrenceDates for each fixed kind and each rule frequency over a window that starts well after the base. A multi-day event and an excluded date belong in there, and so do a monthly event on the 31st and a weekly rule whose chosen days fall before the base in its first week. Those are the places where a rewrite of the loops could lose or gain a date without anybody noticing in the next-start lookup.

@@ -29,7 +29,14 @@
     }
 
 /** Occurrence dates of an event intersecting [from, to], considering recurrence. */
-fun Event.occurrenceDates(from: LocalDate, to: LocalDate): List<LocalDate> {
+fun Event.occurrenceDates(from: LocalDate, to: LocalDate): List<LocalDate> =
+    occurrenceSequence(from, to).toList()
+
+/**
+ * The dates of occurrenceDates in ascending order, computed only as they are read, so a search
+ * that stops at its first match can use a distant [to] cheaply.
+ */
+private fun Event.occurrenceSequence(from: LocalDate, to: LocalDate): Sequence<LocalDate> {
     val base = start.toLocalDate()
     // span counts the extra days one occurrence covers, so a two-day event has span 1 and an
     // occurrence starting the day before `from` still overlaps the window.
@@ -38,73 +45,53 @@
     val winStart = from.minusDays(span)
     // A recurrence end earlier than `to` shortens the window for every branch below.
     val until = recurrenceEnd?.let { minOf(it, to) } ?: to
-    if (base.isAfter(until)) return emptyList()
-    val out = mutableListOf<LocalDate>()
-    fun add(d: LocalDate) {
-        // Each candidate must fall in [winStart, until] and not be an excluded date, whichever
-        // branch produced it.
-        if (!d.isBefore(winStart) && !d.isAfter(until) && d !in exDates) out.add(d)
-    }
-    // A custom rule takes precedence: recurrence is ignored and the function returns right after
-    // the rule's dates.
-    rule?.let {
-        ruleDates(it, base, winStart, until) { d -> add(d) }
-        return out
-    }
-    when (recurrence) {
-        Recurrence.NONE -> add(base)
+    if (base.isAfter(until)) return emptySequence()
+    // A custom rule takes precedence: recurrence is ignored when one is set.
+    val candidates = rule?.let { ruleDates(it, base, winStart, until) }
+        ?: fixedDates(recurrence, base, winStart, until)
+    // Each candidate must fall in [winStart, until] and not be an excluded date, whichever
+    // source produced it.
+    return candidates.filter { !it.isBefore(winStart) && !it.isAfter(until) && it !in exDates }
+}
+
+/** Dates of a fixed recurrence kind, in order, up to [limit]; a few may precede [lowest]. */
+private fun fixedDates(kind: Recurrence, base: LocalDate, lowest: LocalDate, limit: LocalDate): Sequence<LocalDate> {
+    // Counts steps up from `first` and stops past `limit`, or after `cap` steps at the latest.
+    fun steps(first: Long, cap: Int, at: (Long) -> LocalDate): Sequence<LocalDate> =
+        generateSequence(first) { it + 1 }.take(cap).map(at).takeWhile { !it.isAfter(limit) }
+    return when (kind) {
+        Recurrence.NONE -> sequenceOf(base)
         Recurrence.DAILY, Recurrence.WEEKDAYS -> {
-            // Starts at the later of base and winStart; the guard caps the loop at 4000 days.
-            var d = maxOf(base, winStart)
-            var guard = 0
-            while (!d.isAfter(until) && guard++ < 4000) {
-                if (recurrence == Recurrence.DAILY ||
-                    (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY)
-                ) add(d)
-                d = d.plusDays(1)
-            }
+            // Starts at the later of base and lowest.
+            val skip = java.time.temporal.ChronoUnit.DAYS.between(base, lowest)
+            val days = steps(maxOf(0L, skip), 4000) { base.plusDays(it) }
+            if (kind == Recurrence.DAILY) days
+            else days.filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
         }
         Recurrence.WEEKLY, Recurrence.BIWEEKLY -> {
-            val step = if (recurrence == Recurrence.WEEKLY) 7L else 14L
-            val skip = java.time.temporal.ChronoUnit.DAYS.between(base, winStart)
-            // Ceiling division jumps to the first step on or after winStart, e.g. base Jan 1,
-            // winStart Jan 10, step 7: skip 9 gives k = 2, which is Jan 15.
-            var k = if (skip <= 0) 0L else (skip + step - 1) / step
-            var d = base.plusDays(k * step)
-            var guard = 0
-            while (!d.isAfter(until) && guard++ < 2000) {
-                add(d)
-                k += 1
-                d = base.plusDays(k * step)
-            }
+            val step = if (kind == Recurrence.WEEKLY) 7L else 14L
+            val skip = java.time.temporal.ChronoUnit.DAYS.between(base, lowest)
+            // Ceiling division jumps to the first step on or after lowest, e.g. base Jan 1,
+            // lowest Jan 10, step 7: skip 9 gives step number 2, which is Jan 15.
+            val first = if (skip <= 0) 0L else (skip + step - 1) / step
+            steps(first, 2000) { base.plusDays(it * step) }
         }
         Recurrence.MONTHLY -> {
             // Starts one month before the computed gap as a margin. plusMonths clamps to the
             // month's end, so the day-of-month check skips short months, e.g. base Jan 31 gives
             // Feb 28, which is skipped.
-            var k = java.time.temporal.ChronoUnit.MONTHS.between(base, winStart).let { maxOf(0, it - 1) }
-            var guard = 0
-            while (guard++ < 2000) {
-                val d = base.plusMonths(k)
-                if (d.isAfter(until)) break
-                if (d.dayOfMonth == base.dayOfMonth) add(d)
-                k++
-            }
+            val gap = java.time.temporal.ChronoUnit.MONTHS.between(base, lowest)
+            steps(maxOf(0L, gap - 1), 2000) { base.plusMonths(it) }
+                .filter { it.dayOfMonth == base.dayOfMonth }
         }
         Recurrence.YEARLY -> {
             // Same approach per year; a Feb 29 base maps to Feb 28 in other years, which the check
             // drops.
-            var k = java.time.temporal.ChronoUnit.YEARS.between(base, winStart).let { maxOf(0, it - 1) }
-            var guard = 0
-            while (guard++ < 500) {
-                val d = base.plusYears(k)
-                if (d.isAfter(until)) break
-                if (d.dayOfMonth == base.dayOfMonth) add(d)
-                k++
-            }
-        }
-    }
-    return out
+            val gap = java.time.temporal.ChronoUnit.YEARS.between(base, lowest)
+            steps(maxOf(0L, gap - 1), 500) { base.plusYears(it) }
+                .filter { it.dayOfMonth == base.dayOfMonth }
+        }
+    }
 }
 
 /**
@@ -118,8 +105,8 @@
     return if (d.monthValue == month) d else null // never overflow into next month
 }
 
-/** Generate dates for a custom rule intersecting [lowest, limit]. */
-private fun ruleDates(r: Rule, base: LocalDate, lowest: LocalDate, limit: LocalDate, accept: (LocalDate) -> Unit) {
+/** Dates of a custom rule, in order, for [lowest, limit]; a few may fall just outside it. */
+private fun ruleDates(r: Rule, base: LocalDate, lowest: LocalDate, limit: LocalDate): Sequence<LocalDate> = sequence {
     // An interval below 1 is treated as 1.
     val iv = r.interval.coerceAtLeast(1).toLong()
     when (r.freq) {
@@ -130,7 +117,7 @@
             var k = if (skip <= 0) 0L else (skip + iv - 1) / iv
             var d = base.plusDays(k * iv)
             var g = 0
-            while (!d.isAfter(limit) && g++ < 4000) { accept(d); k++; d = base.plusDays(k * iv) }
+            while (!d.isAfter(limit) && g++ < 4000) { yield(d); k++; d = base.plusDays(k * iv) }
         }
         Freq.WEEKLY -> {
             // With no days chosen, the base's weekday is used; sorting Monday-first keeps dates in
@@ -150,8 +137,8 @@
                 for (dw in days) {
                     val d = wk.plusDays((dw.value - 1).toLong())
                     // Chosen weekdays earlier than the base in its first week are dropped; dates
-                    // before the window are filtered by the caller's add.
-                    if (!d.isBefore(base)) accept(d)
+                    // before the window are filtered by the caller.
+                    if (!d.isBefore(base)) yield(d)
                 }
                 k += iv
             }
@@ -173,7 +160,7 @@
                     runCatching { m.withDayOfMonth(base.dayOfMonth) }.getOrNull()?.takeIf { it.dayOfMonth == base.dayOfMonth }
                 } else nthWeekday(m.year, m.monthValue, base.dayOfWeek, r.nth)
                 // Both nth weekdays and fixed days are dropped if they fall before the base date.
-                if (d != null && !d.isBefore(base)) accept(d)
+                if (d != null && !d.isBefore(base)) yield(d)
                 k += stepMonths
             }
         }
@@ -369,18 +356,22 @@
     return out
 }
 
-/** Start of the next occurrence that hasn't ended by now, or null. */
+/**
+ * Start of the next occurrence that hasn't ended by now, or null when there is none within forty
+ * years of now or of the event's own start, whichever is later.
+ */
 fun Event.nextOccurrenceStart(now: java.time.LocalDateTime): java.time.LocalDateTime? {
-    val from = now.toLocalDate()
-    // Looks up to two years ahead; beyond that the result is null.
-    val to = now.toLocalDate().plusYears(2)
-    val dates = occurrenceDates(from, to)
-    for (d in dates) {
+    val today = now.toLocalDate()
+    // A zoned occurrence dated yesterday can still be running, or yet to start, in system time.
+    val from = if (zone != null && !allDay) today.minusDays(1) else today
+    // Feb 29 can be eight years away, and a fifth weekday in February up to forty. Dates are
+    // computed as they are read, so frequent recurrences stop after a few steps.
+    val to = maxOf(today, start.toLocalDate()).plusYears(40)
+    for (d in occurrenceSequence(from, to)) {
         val (s, e) = occurrenceAt(d)
-        // Skips occurrences that have ended, but an all-day occurrence on today's date is kept
-        // even after its end time.
-        if (!e.isAfter(now) && (!allDay || d.isBefore(now.toLocalDate()))) continue
-        return s
+        // Occurrences that have ended are passed over, but an all-day occurrence on today's date
+        // is kept even after its end time.
+        if (e.isAfter(now) || (allDay && !d.isBefore(today))) return s
     }
     return null
 }
